When the connection to the file server drops in the middle of an attachment upload, the upload is reported as failed straight away, although the server can say which byte offset it wants to continue from. On a poor link, large attachments may never get through. An upload should reconnect after a short, growing wait and carry on from the server's offset, giving up with the same failure code as today only after several drops in a row without progress. Reported progress must not go backwards. Cancelling must still end the upload, also while it waits. A missing local file should still fail at once.

The upload is a short conversation: a request describing the file, a 627 reply carrying an offset, the chunks from that offset on, and a final reply. The 627 step means the server already supports continuing a partial file, because it names the byte to start from. The client only benefits from that when somebody calls `upload()` again from outside.

At present every exception in the exchange lands in one `catch (Exception e)`, which logs it and calls `onUploadFailed(attach, -4)`. A dropped link takes exactly that path: the chunk loop throws a bare `Exception` when `isConnected()` is false, and `sendChunk` throws another when `sendPacket` returns zero or less. A temporary network fault therefore looks the same as a cancellation or a programming error, and none of them gets a second chance.

Take a 10000-byte file sent in 4096-byte chunks from offset 0. Two chunks go out, progress reads 40 and then 81, and the third `sendPacket` returns 0. Today the listener hears -4 and the upload is over, with 1808 bytes left to send. With the new behaviour the uploader waits 1000 ms, reconnects and repeats the request. If the server now names 4096, it sends 4096 bytes from there and then the last 1808, and reports 81 and 100 before success.

I could leave this to `UploadManager`, which creates the uploader and receives its callbacks. But it only sees -4, which covers too many causes to tell whether another try makes sense. The uploader knows the cause, the offset and the connection, so the decision belongs here, and the manager's use of the class needs no change.

The first thing I need is a way to recognise a lost connection. `IOException` is the natural signal: `sendUploadRequest` already declares it, and the two bare exceptions about the link become `IOException` as well. A missing reply is treated the same way, because a null response would otherwise turn up as a `NullPointerException` and never be resumed. If `ServerConnection` signals a drop through some other exception type, that case still ends in -4 as it does now; this is worth checking.

Not every `IOException` concerns the link. A `FileNotFoundException` means the local file cannot be opened, and no new connection mends that, so it fails immediately. A read error on the local file does go through the resume path, but it ends in the same -4 after a bounded number of passes. I accept that rather than wrap every file operation just to tell the two apart.

The structure stays close to what is there. The existing exchange becomes one pass in `transfer()`, which returns true when the outcome is settled and false when the connection was lost and is worth resuming. `upload()` makes the first connection, still reporting -1 if that fails, and then repeats passes until one settles. The listener calls for the outcome stay inside the try block, so a listener that throws a runtime exception still ends in the general catch and never causes a second transfer.

The limit has to count lost connections without progress, not lost connections overall. A large file on a bad link could drop many times and still get further each time, and a fixed total would fail exactly the uploads this is meant to help. So `serverPointer` remembers the highest offset the server has named, and `lostInRow` starts over at 1 when a pass has raised it. This cannot go on without end, since each fresh start needs a higher offset from the server.

When the link stays down, the count runs to the limit. After the first drop the wait is 1000 ms; a failed reconnect makes the count 2 and the wait 2000 ms, then 3 and 3000 ms, and the fourth loss gives up with -4. A permanent failure thus arrives about six seconds later than today, plus the time spent connecting. The call blocks for that time, which is probably fine because it already blocks for the whole transfer.

Each resumed pass gets a new `ServerConnection` rather than reusing the old object. I don't want to rely on a disconnected instance accepting a second connection cleanly, and leftover input from the broken exchange must not be read as a reply. The old one is disconnected first, so no socket lingers.

Cancellation is where this could go wrong. `cancel()` works today by disconnecting, which the loop would now take for a lost link and dutifully repair. It therefore has to record the intent in `cancelled` before it disconnects, and the resume decision checks that flag together with the manager's `isCancelled()`. Replacing `client` happens under `lock`, and `cancel()` reads it under the same lock, so it disconnects the current object. If it comes while the new one is still connecting, the check before the next chunk stops the upload. The lock is never held while calling the listener or the manager, which matters because the manager's callbacks are synchronized.

The wait uses `lock.wait` instead of `Thread.sleep` so that `cancel()` can end it at once. A spurious wake-up only means an earlier reconnect. A cancellation known only to the manager is noticed when the wait ends, at most three seconds later, and no connection is attempted after it. The flag is cleared when `upload()` starts, so an uploader that was cancelled earlier can still be started again, as it can now.

Progress needs care because the server may hold less than the client has sent. In the example, if the server names 0 after the drop, the first repeated chunk works out to 40 when the listener has already heard 81. Keeping the highest value in `lastPercent` makes it hear 81, 81 and 100 instead. In an upload without a drop the offset only grows, so the reported values are the same as before. There is also a useful case at the very end: if only the final reply is lost, the repeated request lets the server answer 628 directly, which becomes a success instead of a false failure.

Tests should use a fake file server that closes the connection on demand. They should pin down that a drop after two chunks ends in one success and no failure, that the second pass starts at the offset named in the new 627 reply, that progress never falls, that four losses without a higher offset give exactly one -4, and that a higher offset starts the count again. Two more belong with them: `cancel()` during the wait gives -4 promptly with no further connection, and a file that cannot be opened fails without any reconnect.

@@ -1,11 +1,12 @@
 /*
- * Uploads one attachment file to a file server over a single ServerConnection. upload() connects
+ * Uploads one attachment file to a file server over one ServerConnection at a time. upload() connects
  * through FileServerSelector and sends a request describing the file. If the reply is command 627
  * and names the same guid, sendChunks streams the file from the offset the server gives, then the
- * final reply is read. Reply 628 reports success; 629, a guid mismatch or any exception reports
- * failure with a negative code. The class is its own UploadListener and forwards each outcome to
- * the listener from setListener. The CancelCheck from setManager is polled before every chunk, so
- * both setters must be called before upload().
+ * final reply is read. A lost connection is replaced, and the upload goes on from the offset the
+ * server then gives. Reply 628 reports success; 629, a guid mismatch, any other exception or too
+ * many lost connections report failure with a negative code. The class is its own UploadListener
+ * and forwards each outcome to the listener from setListener. The CancelCheck from setManager is
+ * polled before every chunk and reconnect, so both setters must be called before upload().
  */
 package com.bellelin.basdk.download.upload;
 
@@ -22,18 +23,34 @@
 import com.bellelin.basdk.util.BAUtil;
 import com.bellelin.basdk.util.SdkLogger;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class AttachUploader implements UploadListener {
 
+    /**
+     * The upload is given up after this many lost connections in a row, counted anew whenever the
+     * server names a higher offset than before.
+     */
+    private static final int MAX_LOST_IN_ROW = 4;
+    /** Multiplied by the number of connections lost in a row. */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
     private BAAttach attach;
     private CancelCheck manager;
     /**
-     * Each uploader owns its connection. cancel() disconnects it, and the chunk loop stops with an
-     * exception once isConnected reports false.
+     * Each uploader owns its connection. A lost one is replaced by a new object under lock, so that
+     * cancel() always disconnects the current one.
      */
     private ServerConnection client = new ServerConnection();
+    private final Object lock = new Object();
+    private volatile boolean cancelled;
+    /** Highest offset the server has named during this upload. */
+    private long serverPointer;
+    private int lostInRow;
+    /** Highest progress reported during this upload. */
+    private int lastPercent;
     private UploadListener listener;
 
     public AttachUploader(BAAttach attach) {
@@ -49,34 +66,63 @@
     }
 
     /**
-     * Failure codes passed on: -1 when no file server connection is made, -3 for a guid mismatch
-     * or a 629 reply, and -4 for any exception. A reply code other than 627, 628 or 629 ends the
-     * method without any callback.
+     * Failure codes passed on: -1 when the first file server connection is not made, -3 for a guid
+     * mismatch or a 629 reply, and -4 for any exception. A lost connection is reported, as -4, only
+     * once resuming is given up. A reply code other than 627, 628 or 629 ends the method without
+     * any callback.
      */
     public void upload() {
+        cancelled = false;
+        serverPointer = 0;
+        lostInRow = 0;
+        lastPercent = 0;
+
         /* connect to attach server */
         if (!FileServerSelector.connect(client)) {
             onUploadFailed(attach, -1);
             return;
         }
 
+        boolean settled;
+        do {
+            settled = transfer();
+        } while (!settled);
+    }
+
+    /**
+     * One pass of request, chunks and final reply, over a new connection if the last one was lost.
+     * Returns false when the connection was lost and the upload should be resumed.
+     */
+    private boolean transfer() {
+        long reached = serverPointer;
         try {
+            if (lostInRow > 0) {
+                reconnect();
+            }
+
             /* client request to upload */
             DefaultResponse response = sendUploadRequest(client, attach);
+            if (response == null) {
+                throw new IOException("no reply to upload request");
+            }
             // 627 means the server wants the file data, and its pointer is the byte offset to
             // start from. Any other code skips the chunk phase and is judged directly below.
             if (response.getCommandCode() == 627) {
                 FilePointerResponse pointerResponse = new FilePointerResponse(response);
                 if (!pointerResponse.getFileGuid().equalsIgnoreCase(attach.getGuid())) {
                     onUploadFailed(attach, -3);
-                    return;
+                    return true;
                 }
+                serverPointer = Math.max(serverPointer, pointerResponse.getFilePointer());
 
                 /* server request for chunks */
                 sendChunks(pointerResponse.getFilePointer());
 
                 // response file stored
                 response = client.readResponse();
+                if (response == null) {
+                    throw new IOException("no final reply");
+                }
             }
 
             if (response.getCommandCode() == 628) {
@@ -84,10 +130,44 @@
             } else if (response.getCommandCode() == 629) {
                 onUploadFailed(attach, -3);
             }
+        } catch (IOException e) {
+            SdkLogger.error("BAFileUpload", "startUpload", e);
+            lostInRow = serverPointer > reached ? 1 : lostInRow + 1;
+            // A new connection does not help when the local file cannot be opened.
+            if (!(e instanceof FileNotFoundException) && lostInRow < MAX_LOST_IN_ROW && !isStopped()) {
+                return false;
+            }
+            onUploadFailed(attach, -4);
         } catch (Exception e) {
             SdkLogger.error("BAFileUpload", "startUpload", e);
             onUploadFailed(attach, -4);
         }
+        return true;
+    }
+
+    /**
+     * Waits longer with each connection lost in a row, then connects a new one. Failing to connect
+     * counts as another lost connection.
+     */
+    private void reconnect() throws Exception {
+        client.disconnect();
+        synchronized (lock) {
+            // cancel() ends the wait. Waking early otherwise only means an earlier reconnect.
+            if (!cancelled) {
+                lock.wait(RECONNECT_DELAY_MS * lostInRow);
+            }
+            client = new ServerConnection();
+        }
+        if (isStopped()) {
+            throw new Exception();
+        }
+        if (!FileServerSelector.connect(client)) {
+            throw new IOException("no file server connection");
+        }
+    }
+
+    private boolean isStopped() {
+        return cancelled || manager.isCancelled();
     }
 
     /**
@@ -107,10 +187,13 @@
             long pointer = snappointer;
 
             while ((readedBytes = raf.read(buffer)) != -1) {
-                // Checked before every send. The thrown exception reaches upload's catch and is
-                // reported as -4.
-                if (manager.isCancelled() || !client.isConnected()) {
+                // Checked before every send. Cancelling is reported as -4, while the IOException
+                // for a lost connection lets transfer resume.
+                if (isStopped()) {
                     throw new Exception();
+                }
+                if (!client.isConnected()) {
+                    throw new IOException("connection lost");
                 }
                 // A short read is copied so the packet carries only the bytes actually read, not
                 // stale data left in the buffer.
@@ -125,7 +208,9 @@
                 // The multiplication is done in long before narrowing. An empty file returns -1 on
                 // the first read and never gets here, so fileLength is not zero.
                 int percent = (int) (pointer * 100L / fileLength);
-                onUploadProgress(attach, percent);
+                // The server may resume below what was already sent, so progress holds until then.
+                lastPercent = Math.max(lastPercent, percent);
+                onUploadProgress(attach, lastPercent);
             }
         } finally {
             raf.close();
@@ -135,8 +220,8 @@
 
     /**
      * AttachmentInfo fields are reused for chunk data: title holds the guid, timestamp the byte
-     * offset, and mimeType the logged-in user id. A send result of zero or less throws, which
-     * upload reports as -4.
+     * offset, and mimeType the logged-in user id. A send result of zero or less throws an
+     * IOException, which counts as a lost connection.
      */
     private static void sendChunk(String fileguid, long pointer, int size,
                                   byte[] buff, ServerConnection client)
@@ -148,7 +233,7 @@
         ai.setTimestamp(pointer);
         ai.setMimeType(BAManager.getInstance().getLoginInfo().getUserId());
         if (client.sendPacket(new FileChunkRequest(ai)) <= 0) {
-            throw new Exception();
+            throw new IOException("chunk not sent");
         }
     }
 
@@ -193,17 +278,23 @@
     }
 
     /**
-     * Only disconnects. A running upload then fails at its next isConnected check or its next send
-     * or read, and reports that through onUploadFailed.
+     * Marks the running upload as cancelled, ends any wait for a reconnect and disconnects. The
+     * upload then fails at its next check, send or read without being resumed, and reports that
+     * through onUploadFailed. A later upload() starts afresh.
      */
     public void cancel() {
-        if (client != null) {
-            client.disconnect();
-        }
-    }
-
-    /**
-     * Polled once per chunk. Returning true makes the upload fail with code -4.
+        ServerConnection current;
+        synchronized (lock) {
+            cancelled = true;
+            current = client;
+            lock.notifyAll();
+        }
+        current.disconnect();
+    }
+
+    /**
+     * Polled once per chunk, and when a lost connection is about to be replaced. Returning true
+     * makes the upload fail with code -4.
      */
     public interface CancelCheck {
         public boolean isCancelled();
